Every time an AEP flow factory is constructed, it describes all three AEP packet types afresh and registers them again with the shared packet factory, although nothing about them has changed. That makes a stateless object needlessly expensive to obtain, including through the Properties-based create method. Constructing one should cost almost nothing once the types are registered, also when several threads do it at once, and a finished factory must still guarantee that its types are known. It is acceptable that a later construction no longer restores an AEP type someone has since replaced in the same packet factory.

The constructor of AepFlowFactory does all of its work on the shared PktFactory. It fetches the instance three times, builds three PktType descriptions for ids 856, 857 and 858, and hands each to registerPacketType. None of that depends on the object being built, and the inputs are constants and class names, so every construction after the first repeats exactly the same work. The Properties-based create method ignores its argument and simply calls this constructor, so it pays the full price on each call as well.

In numbers, two calls to create(props) in a row currently mean six calls to PktFactory.getInstance(), six PktType descriptions and six registrations. A thousand calls mean three thousand registrations of the same three types. What I want is three registrations in total for either case, with one instance lookup and one comparison per construction. For the two calls that is two lookups and three registrations, and the second call does nothing beyond its comparison and the allocation of the small factory object.

I know that AepEngine constructs the factory directly and passes it to the store object factory registry. That line needs the constructor to stay where it is and to leave the packet types registered when it returns. So the guarantee I have to keep is about the state after construction, not about how many times registration runs. That leaves me free to skip the work when it has already been done.

The simplest form would be a static initializer that registers once when the class loads. I decide against it for two reasons. A failure there would turn into a class initialization error and leave the class unusable, whereas today an exception from registration comes straight out of the constructor and the next construction tries again. It would also move the moment of registration to whatever first initializes the class, which could be one of the static helpers and not the construction of a factory. Keeping the trigger in the constructor preserves both the timing and the way failures surface.

A plain boolean saying that registration has happened would nearly do, but it records the wrong fact. The types live in a particular PktFactory, and what matters is whether that one has them. If getInstance() ever hands back a different object, for example because a test resets it, a boolean would claim success for a packet factory that has never seen the AEP types. Remembering the instance itself costs the same single field, and an identity comparison answers the right question. In that case the three types are registered again with the new instance, as they are today.

Threads need care, because skipping introduces a race that the unconditional version does not have. A second thread must not conclude that registration is done while the first has only got as far as 856. So the field is written only after all three calls have returned, and it is volatile so that a reader who sees the instance also sees the effects of those calls. A thread that arrives midway finds the field not yet set, enters the synchronized method, waits, and then finds on the second check that nothing is left to do.

That same ordering settles the failure case. Suppose registration of 857 throws on the first construction. The field still holds its old value, the exception leaves the constructor as it does now, and the next construction starts again from 856. Setting the field at the start would be wrong, since a half-registered packet factory would then be taken as complete for good.

The lock is taken only when the comparison fails, so the usual path never touches it. The registration calls do run while the class lock is held, and they may take a lock inside PktFactory. That would matter only if some code constructs an AepFlowFactory while holding that inner lock, which seems unlikely but is probably worth a quick check. The instance lookup happens before the lock is taken, so it adds nothing to that concern.

One behaviour does change. If other code registers its own type under 856 in the same PktFactory after the AEP types are in, a later AepFlowFactory construction today registers the AEP type over again, and afterwards it will not. Relying on that would be odd, since these ids belong to the AEP types, so I accept it. Create(Properties) still returns a new object per call, because handing out a shared one would change what callers get for a very small further gain.

Several comments become untrue and have to follow. The constructor's comment says that each construction registers all three types again, the comment on create says that each call repeats the registration, and the one above the packet ids says they are registered in the constructor. The file header can also say that registration happens once per packet factory instance. The arguments passed to PktType.create, meaning ids, packet names, body classes and the boolean flags, have to carry over exactly, including false for the flow and true for the other two.

A test should construct the factory twice and check that packets can be created for all three ids after the first and still after the second. A better one would count registrations and expect three after both constructions, if PktFactory offers a way to observe that. A concurrent case is also useful: several threads construct a factory together, and each immediately calls createAepInboundSnoTableEntry(), whose type is registered last. That pins down the rule that no constructor returns before 858 is in place.

@@ -1,5 +1,5 @@
 /*
- * Registers the three AEP packet types with the packet factory and rebuilds flow, inbound sequence
+ * Registers the three AEP packet types once per packet factory and rebuilds flow, inbound sequence
  * table and table entry objects from stored packets by their type id. The short constants link
  * each object type id to its packet id. The static helpers build blank objects with fresh ids.
  */
@@ -30,7 +30,7 @@
     static final short ID_INBOUND_SNO_TABLE_ENTRY   = 2;
 
     /**
-     * Packet type ids registered in the constructor; they are also used to create empty packets
+     * Packet type ids registered by registerPacketTypes; they are also used to create empty packets
      * and bodies for each object type.
      */
     static final short PKTID_FLOW                   = 856;
@@ -38,24 +38,25 @@
     static final short PKTID_INBOUND_SNO_TABLE_ENTRY= 858;
 
     /**
-     * Each construction registers all three types again with the shared PktFactory instance.
+     * The PktFactory instance that already holds all three AEP types, or null before the first
+     * registration. It is written only after the last type has been registered.
+     */
+    private static volatile PktFactory registeredWith;
+
+    /**
+     * Registers the three types only if the shared PktFactory instance has not received them
+     * yet; every later construction costs a single comparison.
      */
     AepFlowFactory() {
-        PktFactory.getInstance().registerPacketType(
-            PktFactory.PktType.create(PKTID_FLOW, "AepFlowPacket",
-                                PktBodyAepFlow.class.getName(), false, null));
-
-        PktFactory.getInstance().registerPacketType(
-            PktFactory.PktType.create(PKTID_INBOUND_SNO_TABLE, "AepInboundSnoTablePacket",
-                                PktBodyAepInboundSnoTable.class.getName(), true, null));
-
-        PktFactory.getInstance().registerPacketType(
-            PktFactory.PktType.create(PKTID_INBOUND_SNO_TABLE_ENTRY, "AepInboundSnoTableEntryPacket",
-                                PktBodyAepInboundSnoTableEntry.class.getName(), true, null));
+        final PktFactory pktFactory = PktFactory.getInstance();
+        if (registeredWith != pktFactory) {
+            registerPacketTypes(pktFactory);
+        }
     }
 
     /**
-     * props is ignored; each call builds a new factory and so repeats the registration.
+     * props is ignored; each call builds a new factory, but the packet types are not registered
+     * again with a PktFactory instance that already received them.
      */
     public final static AepFlowFactory create(Properties props) {
         return new AepFlowFactory();
@@ -98,4 +99,28 @@
     public final static AepInboundSnoTableEntry createAepInboundSnoTableEntry() {
         return new AepInboundSnoTableEntry(new UUID(), PktFactory.getInstance().createPacket(PKTID_INBOUND_SNO_TABLE_ENTRY));
     }
+
+    /**
+     * Threads that arrive during a registration wait here and then find it done. If a call
+     * throws, registeredWith keeps its old value and the next construction tries again.
+     */
+    private static synchronized void registerPacketTypes(final PktFactory pktFactory) {
+        if (registeredWith == pktFactory) {
+            return;
+        }
+
+        pktFactory.registerPacketType(
+            PktFactory.PktType.create(PKTID_FLOW, "AepFlowPacket",
+                                PktBodyAepFlow.class.getName(), false, null));
+
+        pktFactory.registerPacketType(
+            PktFactory.PktType.create(PKTID_INBOUND_SNO_TABLE, "AepInboundSnoTablePacket",
+                                PktBodyAepInboundSnoTable.class.getName(), true, null));
+
+        pktFactory.registerPacketType(
+            PktFactory.PktType.create(PKTID_INBOUND_SNO_TABLE_ENTRY, "AepInboundSnoTableEntryPacket",
+                                PktBodyAepInboundSnoTableEntry.class.getName(), true, null));
+
+        registeredWith = pktFactory;
+    }
 }
